The Bitmap getters on the capture result always decode images at full resolution, and each one first turns the stored bytes into a Base64 string only to decode that string straight back into bytes. For the camera original image this means a large string copy and a full-size bitmap every time, even when the caller only needs a thumbnail or preview. Callers should be able to get any of the four image Bitmaps scaled down so the longer side fits a size they choose. The existing no-argument getters should keep returning exactly what they return today, only without the Base64 round trip.

Right now each of the four Bitmap getters (full face, near, camera original, liveness) works the same way. It calls its Base64 getter, returns null if that gives null, otherwise calls Base64.decode with NO_WRAP and hands the bytes to BitmapFactory.decodeByteArray. The Base64 getter in turn calls toBase64 on bytes taken from SdkConfig. So the bitmap path encodes the stored bytes into a string roughly a third larger than the data and then decodes it back into a fresh array identical to the original. Only after that does it decode the image, and always at the full encoded resolution.

That causes two problems. The round trip is pure overhead: two extra allocations proportional to the image size, and no gain, since the decoded bytes equal the stored ones. The full-resolution decode is the larger problem. Take a camera original of 4000 by 3000 pixels. decodeByteArray with no options uses the default ARGB_8888 config, so getCameraOriginalBitmap() returns a 12-megapixel bitmap of about 48 MB at four bytes per pixel. A caller that only wants to show a preview has no way to ask for less. It has to take the full bitmap and scale it down afterwards, and by then the memory is already spent.

What I want is a second form of each Bitmap getter that takes a maximum side length. It should decode directly from the stored bytes with BitmapFactory.Options: first a bounds-only pass to read the dimensions, then a real decode with inSampleSize set. The existing no-argument getters become thin wrappers that pass 0, meaning full size, so their results do not change. The class already imports BitmapFactory, and Options is a nested class of it, so no new import is needed.

I could simply add overloads that still go through the Base64 getters and decode the string back to bytes. That would keep the odd round trip alive in new code, and the sized path would pay for it too. Another option is to decode at full size and then call Bitmap.createScaledBitmap. That defeats the purpose, because the large allocation happens before the scaling. Subsampling at decode time is the only approach that actually bounds memory. So I route everything through one private helper that takes a byte array and a max side, and I make the four getters feed it bytes straight from SdkConfig.

The liveness image needs care because its bytes are not a single lookup. getLivenessBase64Str prefers the DISTANT_FACE_CAPTURE bytes and falls back to SILENT_FACE_CAPTURE only when the distant bytes are null. If I copied that ternary into the Bitmap getter, the two forms could drift apart later. Instead I move the selection into a private method that returns the chosen byte array. getLivenessBase64Str becomes toBase64 of that array, and the liveness Bitmap getters decode the same array. The fallback comment moves with the logic. Both forms still come from exactly the same bytes, which the header comment used to guarantee through the round trip.

For the sample size I use powers of two, the values the decoder handles exactly. Starting from 1, I double while the longer side is greater than maxSide times the current factor. I do that multiplication in long, so a very large maxSide cannot overflow; with realistic image sizes it would not anyway. The loop stops at the smallest power of two for which longest divided by the factor is at most maxSide. For the 4000 by 3000 image with maxSide 1024, the checks run 4000 > 1024, then 4000 > 2048, then 4000 > 4096 fails, so inSampleSize is 4. The decoder produces roughly 1000 by 750, about 3 MB instead of 48 MB. For an 800 by 600 image with the same 1024, the first check already fails, the factor stays 1, and the image comes back at its own size. It is never upscaled.

A maxSide of zero or below means no limit. In that case the helper calls decodeByteArray(data, 0, data.length) with no options, the same call the getters make today. The no-argument getters pass 0, so their behaviour rests on that exact call and is unchanged, apart from skipping the Base64 detour.

I need to check the edge cases against the current behaviour. For absent bytes, SdkConfig returns null, toBase64 returns null, and the getter returns null. The helper returns null at once for a null array, so the result matches. For an empty stored array, toBase64 returns an empty string, not null, so the current getter decodes that into a zero-length array, and decodeByteArray returns null for it. The new full-size path passes the zero-length array directly and also gets null. On the sized path, the bounds pass cannot read any dimensions and leaves outWidth and outHeight at their negative defaults. I treat a non-positive width or height as undecodable and return null rather than attempting a real decode that would fail the same way. Corrupt bytes behave the same: null from both paths, as the old comment on the full-face getter said. That comment moves into the helper, where it now applies to all four images.

Two comments become false and need fixing. In toBase64, the note that the Bitmap getters decode with the same NO_WRAP flag no longer holds, because they do not decode Base64 at all. I keep only the statement that NO_WRAP gives a single line. The class header says each Bitmap getter calls its Base64 getter and decodes the text back into bytes. I rewrite that sentence to say both forms start from the same stored bytes, that Bitmaps are decoded directly from them, and that giving a maximum side length subsamples by a power of two. The header's other statements, about reading SdkConfig at call time and clearCache going through SdkConfig.resetCache, stay as they are.

Nothing else in the program calls the Bitmap getters today as far as I know. The rest of the code uses the error code and message, the IDs, the success flag and clearCache, and none of those change. The no-argument Bitmap getters keep their names and return types, so any external caller compiles and gets the same Bitmap. The Base64 getters return the same strings, including the liveness one with its distant-then-silent preference. The new public surface is only the int overload of each Bitmap getter, with the same name as the existing getter.

One consequence is worth noting. With maxSide set, the returned bitmap's dimensions depend on the decoder honouring inSampleSize. For power-of-two factors on JPEG and PNG it does, though the exact size can be rounded by a pixel depending on the codec. So the promise is that each side is divided by the factor, not that the longer side lands exactly at or under maxSide to the pixel. The comments say the factor is chosen so the longer side fits, which is what the arithmetic guarantees.

A test should pin down the factor for a few shapes. A 4000 by 3000 image with 1024 gives 4. A 2048 by 100 image with 1024 gives 2, because the check is strictly greater, and 2048 > 2048 is false after one doubling. An image already inside the limit gives 1. It should also confirm that null bytes give null from both forms, that an empty array gives null from both forms, and that for the liveness image the sized and unsized Bitmaps and the Base64 string all follow the distant capture when it is present and the silent capture only when the distant one is null.

Finally, the helper is private and takes raw bytes, so the four public getters stay one-liners around it. If a fifth image type is added later, it only needs to supply its bytes, and the decoding rules stay in one place.

@@ -1,10 +1,11 @@
 /*
  * Static facade over capture results held in SdkConfig: it exposes image bytes as Base64 strings
  * or decoded Bitmaps, the recorded video file, the success and pay flags, the error code and
- * message, IDs, upload timing, and two JSON lists parsed into Java lists. Each Bitmap getter calls
- * its Base64 getter and decodes the text back into bytes, so both forms come from the same stored
- * bytes. Every getter reads whatever SdkConfig holds at the time of the call, and clearCache
- * resets that state through SdkConfig.resetCache.
+ * message, IDs, upload timing, and two JSON lists parsed into Java lists. The Base64 and Bitmap
+ * getters for an image both start from the same stored bytes; Bitmaps are decoded straight from
+ * those bytes, either at full size or, when a maximum side length is given, subsampled by a power
+ * of two so the longer side fits. Every getter reads whatever SdkConfig holds at the time of the
+ * call, and clearCache resets that state through SdkConfig.resetCache.
  */
 package app.capture;
 
@@ -46,9 +47,40 @@
         if (data == null) {
             return null;
         }
-        // NO_WRAP yields a single line with no line breaks, and the Bitmap getters decode with the
-        // same flag.
+        // NO_WRAP yields a single line with no line breaks.
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * 字节数组解码为Bitmap
+     * maxSide 大于 0 时按 2 的幂次降采样，使长边不超过 maxSide
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxSide) {
+        // A null array means no image is stored. BitmapFactory.decodeByteArray returns null when
+        // the bytes cannot be decoded as an image, so stored bytes can still give a null Bitmap.
+        if (data == null) {
+            return null;
+        }
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bounds that could not be read mean the bytes are not a decodable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Doubling stops at the smallest power of two for which the longer side divided by it is
+        // no more than maxSide.
+        while (longest > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
@@ -62,14 +94,14 @@
      * 全脸图Bitmap
      */
     public static Bitmap getFullFaceImageBitmap() {
-        String fullFaceBase64Image = getFullFaceBase64Image();
-        if (fullFaceBase64Image == null) {
-            return null;
-        }
-        byte[] bytes = Base64.decode(fullFaceBase64Image, Base64.NO_WRAP);
-        // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded as an image,
-        // so a non-null Base64 string can still give a null Bitmap.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return getFullFaceImageBitmap(0);
+    }
+
+    /**
+     * 全脸图Bitmap，长边不超过 maxSide（maxSide 不大于 0 时为原尺寸）
+     */
+    public static Bitmap getFullFaceImageBitmap(int maxSide) {
+        return decodeBitmap(SdkConfig.getFullFaceBytes(), maxSide);
     }
 
     /**
@@ -83,12 +115,14 @@
      * 近景图Bitmap
      */
     public static Bitmap getNearBitmap() {
-        String nearBase64Str = getNearBase64Str();
-        if (nearBase64Str == null) {
-            return null;
-        }
-        byte[] bytes = Base64.decode(nearBase64Str, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return getNearBitmap(0);
+    }
+
+    /**
+     * 近景图Bitmap，长边不超过 maxSide（maxSide 不大于 0 时为原尺寸）
+     */
+    public static Bitmap getNearBitmap(int maxSide) {
+        return decodeBitmap(SdkConfig.getBytesByName(FlowType.NEAR_FACE_CAPTURE.name()), maxSide);
     }
 
     /**
@@ -102,12 +136,14 @@
      * 相机原图Bitmap
      */
     public static Bitmap getCameraOriginalBitmap() {
-        String cameraOriginalBase64Str = getCameraOriginalBase64Str();
-        if (cameraOriginalBase64Str == null) {
-            return null;
-        }
-        byte[] bytes = Base64.decode(cameraOriginalBase64Str, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return getCameraOriginalBitmap(0);
+    }
+
+    /**
+     * 相机原图Bitmap，长边不超过 maxSide（maxSide 不大于 0 时为原尺寸）
+     */
+    public static Bitmap getCameraOriginalBitmap(int maxSide) {
+        return decodeBitmap(SdkConfig.getCameraOriginalBytes(), maxSide);
     }
 
     /**
@@ -115,25 +151,33 @@
      * 优先获取远景图，如果没有则获取静默活体图
      */
     public static String getLivenessBase64Str() {
-
+        return toBase64(getLivenessBytes());
+    }
+
+    /**
+     * 活体检测图字节，Base64 与 Bitmap 两种形式共用
+     */
+    private static byte[] getLivenessBytes() {
         byte[] distantBytes = SdkConfig.getBytesByName(FlowType.DISTANT_FACE_CAPTURE.name());
         // The distant capture is used whenever it is stored; only when it is null does the silent
         // capture take its place, and if both are null the result is null.
-        return toBase64(distantBytes == null
+        return distantBytes == null
                 ? SdkConfig.getBytesByName(FlowType.SILENT_FACE_CAPTURE.name())
-                : distantBytes);
+                : distantBytes;
     }
 
     /**
      * 活体检测图 Bitmap
      */
     public static Bitmap getLivenessBitmap() {
-        String livenessBase64Str = getLivenessBase64Str();
-        if (livenessBase64Str == null) {
-            return null;
-        }
-        byte[] bytes = Base64.decode(livenessBase64Str, Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return getLivenessBitmap(0);
+    }
+
+    /**
+     * 活体检测图 Bitmap，长边不超过 maxSide（maxSide 不大于 0 时为原尺寸）
+     */
+    public static Bitmap getLivenessBitmap(int maxSide) {
+        return decodeBitmap(getLivenessBytes(), maxSide);
     }
 
     /**
